The user info form should treat its gender, age and city fields the same way everywhere. Today each step matches the field names on its own and the steps disagree: tapping an unknown field does nothing, yet a picked value of an unknown type is silently stored as the city. Every pick also attaches a new adapter and layout manager to the list, which throws away its scroll position. A pick for an unknown field should leave the form untouched, and a valid pick should refresh the existing list. Gender, age and city must otherwise behave as they do now.

The form knows three fields, gender, age and city, but nothing in the class says so in one place. The names appear as string literals in applyUserInfoToForm, in onValueSelected, in setUserDataField and in onGenderSelected. Each of these methods decides for itself what to do with a name it does not recognise, and that is where the inconsistency comes from.

applyUserInfoToForm and onValueSelected each use a when over the three literals with no else branch, so an unknown name has no effect there. setUserDataField is different. It tests for "gender", then for "age", and its final else writes to city. City is therefore the destination for every itemType that the method does not know, and a mistyped or new type overwrites a correct value without any sign of it.

A concrete case shows the damage. Suppose the model holds city "Paris" and a UserData arrives with itemType "country" and item "X". The observer first calls updateUserInfoValue, which looks for rows whose fieldName is "country"; if there are none, no text changes and the city row still reads "Paris". Then setUserDataField falls through to its else and sets city to "X". The screen and the model now disagree, and the model is probably what gets submitted.

The second problem sits in updateUserInfoValue. After changing the row text it creates a new UserInfoAdapter and a new LinearLayoutManager, and attaches both to detailsRecyclerView. A new layout manager starts from the top, so any scroll position is lost, and a new adapter makes the RecyclerView discard the rows it has already bound. All of that happens to show one changed text. setupContent already performs the same four steps, so the code is duplicated as well.

I want a single definition of the fields, and a private enum fits. FormField has GENDER, AGE and CITY, and each entry carries the key that rows use as fieldName and that picks use as itemType. Its fromKey function returns null for any other name. The unknown case then becomes a null that each caller has to deal with, instead of something that depends on how an if chain happens to end.

The smallest alternative is to turn the last else of setUserDataField into a check for "city". That stops the overwrite but leaves the literals scattered, so the next field would again need matching changes in four methods that can drift apart. Plain string constants would remove the repeated spelling, but they would not give an exhaustive when. With the enum, a when that covers every entry and null makes it obvious which branch is missing when a field is added.

The observer is the right place to reject an unknown pick. If only setUserDataField ignored it, a row that happened to be named "country" would still show "X" while the model held nothing for it. So the observer looks up the field first and returns at once when there is none, before the row text or the model is touched. For the case above, city stays "Paris" and the row stays as it was.

setUserDataField is public, so I keep its name and parameters and give it the same rule. A direct call with "country" and "X" now returns without writing, while calls with the three known types still write the same property. It also refreshes the continue button after a write, which is why the observer does not need its own updateContinueButton call afterwards. At present the button is computed twice for each pick with the same model, so removing the second call changes nothing on screen.

For a valid pick the visible outcome is the same as today. With itemType "age" and item "30", the present lines set the text of the age row, replace the adapter and the layout manager, set age to "30" and refresh the button twice. Under the new lines the age row gets "30", the attached adapter receives the list again and is told to redraw, age becomes "30", and the button is refreshed once. The layout manager stays in place, so the list keeps its position.

Reusing the adapter means storing it in a property. I assign it in setupContent, where the local adapter is created today. The observer is registered before setupContent runs, but LiveData delivers only once the owner is started, which is after onCreate returns, so the property is set by the time a pick arrives. A recreated activity runs setupContent again and gets its own adapter.

On refresh I pass the list through setUserInfoList again and then call notifyDataSetChanged. setUserInfoList probably redraws by itself, since setupContent calls it after attaching the adapter, but I do not want the refresh to rest on that, and a repeated notification is harmless. I choose notifyDataSetChanged over a single-item notification because I would have to assume that adapter positions match list positions. It still has to be checked that setUserInfoList replaces the previous list instead of appending to it, because until now it is only ever called on a fresh adapter.

onValueSelected gets shorter as a side benefit. All three branches fetch the row with first and a literal name, so that lookup can happen once, using the key of the field. The failure behaviour stays the same: a known field without a row still throws NoSuchElementException, and an unknown item still does nothing because the method returns before the lookup. The city picker still goes into info_capture_container with commitNow, and the age and gender sheets are still shown under the same tags. The city check in onGenderSelected only swaps its literal for the key of CITY.

In applyUserInfoToForm I keep the assignments inside a when instead of routing them through setUserDataField. That method takes a non-null String and refreshes the button on each call, whereas this loop simply copies fieldText as it is, and setupContent refreshes the button once the list is in place. The null branch there does nothing, which matches how unknown rows are treated now. OtpFragment and UserDetailFragment start this activity with an Intent, and the way they do so needs no change.

Tests should pin down the rule for unknown types first: with city "Paris", a pick of "country" with "X" must leave city and every row text unchanged, both through userDataState and through a direct setUserDataField call. Next, one pick for each of gender, age and city must update its own row and its own model property and no other. Finally, the adapter and layoutManager instances on detailsRecyclerView must be the same before and after a pick, and the row count must not grow after several picks, which would also expose an adapter that appends.

@@ -38,6 +38,23 @@
      * place rather than building a new list.
      */
     private lateinit var userAdditionalInfoList: UserInfoListUIModel
+    /** Attached to the list once in setupContent; later picks refresh it in place. */
+    private lateinit var userInfoAdapter: UserInfoAdapter
+
+    /**
+     * The fields this form knows. The key is the fieldName of a row and also the itemType of a
+     * picked value.
+     */
+    private enum class FormField(val key: String) {
+        GENDER("gender"),
+        AGE("age"),
+        CITY("city");
+
+        companion object {
+            /** Returns null for a name that is not one of the form's fields. */
+            fun fromKey(key: String?): FormField? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun getScreenName(): String = screenName
 
@@ -52,23 +69,23 @@
     }
 
     private fun observeUserData() {
-        // Order per emission: the row text is rewritten and the list rebound, then the model field
-        // is set, then the button is refreshed. setUserDataField also refreshes the button, so it
-        // runs twice.
+        // Order per emission: the row text is rewritten and the list refreshed, then
+        // setUserDataField sets the model field and refreshes the button. A pick for a field the
+        // form does not know is dropped before any of that.
         viewModel.userDataState.observe(this, Observer {
-            updateUserInfoValue(it.item, it.itemType)
-            setUserDataField(it.itemType, it.item)
-            updateContinueButton()
+            val field = FormField.fromKey(it.itemType) ?: return@Observer
+            updateUserInfoValue(it.item, field.key)
+            setUserDataField(field.key, it.item)
         })
     }
 
     private fun setupContent() {
         readUserInfoList()
         applyUserInfoToForm()
-        val adapter = UserInfoAdapter(this, this)
+        userInfoAdapter = UserInfoAdapter(this, this)
         binding.detailsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.detailsRecyclerView.adapter = adapter
-        adapter.setUserInfoList(userAdditionalInfoList)
+        binding.detailsRecyclerView.adapter = userInfoAdapter
+        userInfoAdapter.setUserInfoList(userAdditionalInfoList)
         updateContinueButton()
         setupButtons()
         // Both branches call finish, so whatever state userInfo emits, such as the result of
@@ -90,10 +107,11 @@
         // Rows are matched by fieldName, and names other than gender, age or city are ignored. If
         // userDataModel is null, the safe calls store nothing.
         userAdditionalInfoList.userAdditionalInfo.forEach {
-            when (it.fieldName) {
-                "gender" -> viewModel.userDataModel?.gender = it.fieldText
-                "age" -> viewModel.userDataModel?.age = it.fieldText
-                "city" -> viewModel.userDataModel?.city = it.fieldText
+            when (FormField.fromKey(it.fieldName)) {
+                FormField.GENDER -> viewModel.userDataModel?.gender = it.fieldText
+                FormField.AGE -> viewModel.userDataModel?.age = it.fieldText
+                FormField.CITY -> viewModel.userDataModel?.city = it.fieldText
+                null -> Unit
             }
         }
 
@@ -118,27 +136,19 @@
     }
 
     override fun onValueSelected(item: String) {
-        when (item) {
-            "city" -> {
-                // first throws NoSuchElementException if no row is named "city". The city picker
-                // replaces whatever is in info_capture_container, and commitNow attaches it before
-                // returning. Age and gender are shown as dialogs instead.
-                val userInfoData = userAdditionalInfoList.userAdditionalInfo.first { it.fieldName == "city" }
-                val cityDataGatheringFragment = CityDataGatheringFragment.newInstance(userInfoData)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.info_capture_container, cityDataGatheringFragment, CityDataGatheringFragment::class.java.simpleName)
-                        .commitNow()
-            }
-            "age" -> {
-                val userInfoData = userAdditionalInfoList.userAdditionalInfo.first { it.fieldName == "age" }
-                val ageDataGatheringFragment = AgeDataGatheringBottomSheet.newInstance(userInfoData)
-                ageDataGatheringFragment.show(supportFragmentManager, AgeDataGatheringBottomSheet::class.java.simpleName)
-            }
-            "gender" -> {
-                val userInfoData = userAdditionalInfoList.userAdditionalInfo.first { it.fieldName == "gender" }
-                val genderDataGatheringBottomSheet = GenderDataGatheringBottomSheet.newInstance(userInfoData)
-                genderDataGatheringBottomSheet.show(supportFragmentManager, GenderDataGatheringBottomSheet::class.java.simpleName)
-            }
+        val field = FormField.fromKey(item) ?: return
+        // first throws NoSuchElementException if the list has no row for a known field.
+        val userInfoData = userAdditionalInfoList.userAdditionalInfo.first { it.fieldName == field.key }
+        when (field) {
+            // The city picker replaces whatever is in info_capture_container, and commitNow
+            // attaches it before returning. Age and gender are shown as dialogs instead.
+            FormField.CITY -> supportFragmentManager.beginTransaction()
+                    .replace(R.id.info_capture_container, CityDataGatheringFragment.newInstance(userInfoData), CityDataGatheringFragment::class.java.simpleName)
+                    .commitNow()
+            FormField.AGE -> AgeDataGatheringBottomSheet.newInstance(userInfoData)
+                    .show(supportFragmentManager, AgeDataGatheringBottomSheet::class.java.simpleName)
+            FormField.GENDER -> GenderDataGatheringBottomSheet.newInstance(userInfoData)
+                    .show(supportFragmentManager, GenderDataGatheringBottomSheet::class.java.simpleName)
         }
     }
 
@@ -158,27 +168,24 @@
     }
 
     private fun updateUserInfoValue(value: String, fieldName: String) {
-        // Every row with a matching fieldName is updated, and an unknown name changes nothing. A
-        // fresh adapter and layout manager are then attached with the whole list.
+        // Every row with a matching fieldName is updated, and an unknown name changes nothing. The
+        // attached adapter is then refreshed, so the list keeps its scroll position.
         userAdditionalInfoList.userAdditionalInfo.forEach {
             if (it.fieldName == fieldName)
                 it.fieldText = value
         }
-        val adapter = UserInfoAdapter(this, this)
-        binding.detailsRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.detailsRecyclerView.adapter = adapter
-        adapter.setUserInfoList(userAdditionalInfoList)
+        userInfoAdapter.setUserInfoList(userAdditionalInfoList)
+        userInfoAdapter.notifyDataSetChanged()
     }
 
     fun setUserDataField(itemType: String, item: String) {
-        // Any itemType other than "gender" or "age" lands in city. For example, itemType "country"
-        // with item "X" sets city to "X".
-        if (itemType == "gender") {
-            viewModel.userDataModel?.gender = item
-        } else if (itemType == "age") {
-            viewModel.userDataModel?.age = item
-        } else {
-            viewModel.userDataModel?.city = item
+        // An itemType that is not one of the form's fields is ignored. For example, itemType
+        // "country" with item "X" leaves the model as it is.
+        when (FormField.fromKey(itemType)) {
+            FormField.GENDER -> viewModel.userDataModel?.gender = item
+            FormField.AGE -> viewModel.userDataModel?.age = item
+            FormField.CITY -> viewModel.userDataModel?.city = item
+            null -> return
         }
         updateContinueButton()
     }
@@ -187,7 +194,7 @@
         // Only the city picker lives in the container, so only it is removed here; the bottom
         // sheets are not touched. postValue hands the item to the observer on the main thread
         // after this method returns.
-        if (item.itemType == "city") {
+        if (item.itemType == FormField.CITY.key) {
             removeCityFragment()
         }
         viewModel.userDataState.postValue(item)
